The right-hand action in the title bar is fixed once a screen sets it. A screen cannot change its label later, cannot grey it out while an action is not allowed, and cannot take it away again short of building a whole new title bar. A screen that only wants a title and the back arrow still has to pass a right text and a callback, and tapping a right text set without a callback crashes. Screens should be able to relabel, disable and remove the right-hand action at any time, and ask for a title bar with no right-hand action.

Today updateTitleBar does everything in one go. It sets the title, turns on the up arrow, builds a fresh TextView for the right side with the given text, size and optional icon, attaches a click listener that calls callBack.rightTextClickCallBack() unconditionally, and then calls invalidateOptionsMenu. When the menu is rebuilt, onCreateOptionsMenu adds one item whose title is the right text and whose action view is that TextView. The rightText field is the only thing the menu looks at, and once set it stays set.

That leaves three gaps. First, nothing lets a screen change the right side after the fact. A screen like the exam one, which sets "考核评分" on the right, probably wants to relabel or disable that action depending on state, for example while scoring is in progress or already submitted. The only route is calling updateTitleBar again with the title, size, icon and callback repeated, which throws away the old view and builds a new one. Second, there is no way to remove the right item at all: rightText never goes back to null. Third, the comment on updateTitleBar says callBack must not be null, because the lambda calls it unconditionally, so a label-only right side is a crash waiting for the first tap.

I want small, direct operations on the existing right view rather than more parameters on updateTitleBar. updateTitleBar already takes five arguments, and adding enabled-state or visibility flags to it would make every caller pass more values and still would not help a screen that needs to change state later. So I add three public methods next to the menu code: one that replaces the right text, one that enables or disables the right view, and one that removes it. Each does nothing when there is no right view, which matches how the rest of the class treats a missing action bar or dialog: quietly.

For disabling I rely on the TextView itself. A disabled view still receives the touch but does not run performClick, so the listener and thus the callback never fire; I do not need a separate flag checked inside the lambda. Because a disabled TextView with default colours barely looks different, I also drop its alpha to a named constant, 0.4, and restore it to 1 when enabled again. Keeping the value as a static final next to the field makes it easy to find and change without hunting through a method.

Relabelling has a subtlety. The TextView shows the new text immediately, but the menu item's title was copied from the text when the menu was built, and that title is what accessibility and the long-press tooltip use. So setRightText calls invalidateOptionsMenu after setText. That means onCreateOptionsMenu will now, for the first time, be asked to use a TextView that was already handed to a previous menu as an action view. Until now every rebuild from updateTitleBar came with a brand-new TextView, so this never came up. A view that still has a parent cannot be attached to another one, so onCreateOptionsMenu now checks whether rightText's parent is a ViewGroup and removes it from there before adding the item. This also makes any other invalidateOptionsMenu call, from a subclass or the framework, safe to repeat.

Removing the right view is simply setting rightText to null and rebuilding the menu; onCreateOptionsMenu already skips the item when the field is null. The up arrow stays on, since it was enabled on the action bar rather than through the menu, and onOptionsItemSelected still routes android.R.id.home to onBackPressed.

For the title-only case I make updateTitleBar treat a null right together with iconRes 0 as "nothing on the right". It still sets the title and enables the up arrow, then clears rightText and invalidates the menu, and returns before building a TextView. I deliberately require both to be empty: a null text with a non-zero icon is a reasonable icon-only action and keeps working as before. A null callBack is also accepted now: the listener checks it before calling, so a right label with no action no longer crashes on a tap.

An example with current callers: the exam screen calls updateTitleBar("培训考核", "考核评分", 16, 0, callback). Today it gets a 16 sp TextView reading "考核评分" with no icon and right padding 32 px, and a tap calls rightTextClickCallBack. After the change exactly the same happens, because right is not null, callBack is not null, and a new TextView starts enabled with full alpha. If that screen then calls setRightTextEnabled(false), the label dims to 0.4 alpha and taps do nothing; setRightTextEnabled(true) restores both.

A second example: updateTitleBar("反馈", null, 16, 0, null). Today this builds a TextView with null text, adds a menu item with an empty title as the action view, and the first tap throws a NullPointerException from the lambda. With the change the title is set, the up arrow appears, no right item is added, and nothing can be tapped on the right.

Edge cases. Calling any of the three new methods before updateTitleBar, or after clearRightText, is a no-op rather than an error. A later updateTitleBar still replaces the right view completely, so a previously disabled state does not carry over: the new view is enabled, which I note in the comment inside the method so nobody expects the state to persist. setRightText(null) on an existing view leaves an empty label in place; it is not the same as clearing, and I keep it that way so relabelling never changes whether the item exists. The detach step only removes the view from whatever holds it, which at that point is the old menu's container that is being discarded anyway.

Other places need adjusting so the comments stay true. The header comment describes updateTitleBar building the right-hand view; it should also say that the view can later be retitled, disabled or removed. The comment on the rightText field says it is null only until updateTitleBar runs, which is no longer accurate. The inline comment on updateTitleBar claims callBack must not be null; that becomes false and has to go. The new detach code needs the ViewGroup import.

Nothing here touches stored data, the EventBus registration, the idle clock, the progress dialog or the API helpers, and all existing signatures stay as they are, so every subclass compiles unchanged.

A test on a throwaway subclass should pin down that updateTitleBar with text and callback yields one menu item titled with that text; that setRightText changes both the TextView text and, after the menu rebuild, the item title, without throwing when the same view is reattached; that a disabled right view swallows a performClick-style tap without invoking the callback and shows the reduced alpha; that clearRightText leaves the menu empty while the home item still triggers back handling; and that updateTitleBar with null right, iconRes 0 and a null callback produces no right item and no crash, while a null right with a non-zero icon still produces one.

@@ -4,7 +4,8 @@
  * loading dialog. setContentView calls initView right after inflating, so subclasses can look up
  * their views there. updateTitleBar builds a right-hand TextView and invalidates the menu;
  * onCreateOptionsMenu then places that view in the action bar, and the up arrow it enables is
- * routed to onBackPressed.
+ * routed to onBackPressed. The right-hand view can later be retitled, disabled or removed without
+ * building the title bar again.
  */
 package com.evtetia.zyb.base;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +44,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until updateTitleBar runs; until then the menu gets no right-hand item.
+     * Null until updateTitleBar runs with a right text or icon, and again after clearRightText;
+     * while it is null the menu gets no right-hand item.
      */
     private TextView rightText;
+    /**
+     * Alpha of the right text while it is disabled, so it reads as inactive.
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +127,23 @@
 
     /**
      * Title with a back arrow, and on the right a text of textSize sp (with iconRes before it when
-     * not 0) that calls the callback.
+     * not 0) that calls the callback. A null right with iconRes 0 gives the title and back arrow
+     * only; a null callBack leaves the right view without a click action.
      */
     public void updateTitleBar(String title, String right, int textSize, int iconRes, ToolbarCallBackInterface callBack) {
-        // A later call replaces the right view; callBack must not be null, since the click always
-        // calls it.
+        // A later call replaces the right view; the new view starts enabled whatever the old one
+        // was.
         setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (right == null && iconRes == 0) {
+            // Nothing to show on the right: drop any earlier right view and rebuild the menu
+            // without it.
+            rightText = null;
+            invalidateOptionsMenu();
+            return;
         }
         rightText = new TextView(this);
         rightText.setText(right);
@@ -138,7 +153,12 @@
         rightText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // This padding is in raw pixels, not dp.
         rightText.setPadding(0, 0, 32, 0);
-        rightText.setOnClickListener(v -> callBack.rightTextClickCallBack());
+        rightText.setOnClickListener(v -> {
+            // A screen that only wants a label passes no callBack.
+            if (callBack != null) {
+                callBack.rightTextClickCallBack();
+            }
+        });
         // Rebuilds the menu so onCreateOptionsMenu adds the new right view.
         invalidateOptionsMenu();
     }
@@ -146,6 +166,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (rightText != null) {
+            // A rebuild after setRightText reuses the same TextView, which may still sit in the
+            // previous menu's action view; it has to be detached before it can be attached again.
+            if (rightText.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rightText.getParent()).removeView(rightText);
+            }
             // The item's title is the right text, but the TextView set as its action view is what
             // shows and takes the clicks.
             menu.add(rightText.getText()).setActionView(rightText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -165,6 +190,42 @@
     }
 
     /**
+     * Replaces the text of the right view set by updateTitleBar; does nothing when there is none.
+     */
+    public void setRightText(String text) {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setText(text);
+        // The menu item's title is copied from the text when the menu is built, so rebuild it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the right view; while disabled it is dimmed and taps do not reach the
+     * callback. Does nothing when there is no right view.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightText == null) {
+            return;
+        }
+        // A disabled view does not perform clicks, so its listener is not called.
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes the right view; the title and back arrow stay.
+     */
+    public void clearRightText() {
+        if (rightText == null) {
+            return;
+        }
+        rightText = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * true creates the dialog once and shows it unless the activity is finishing; false only
      * dismisses a dialog that already exists.
      */
